The job interface is noisy in a way that makes it harder to read and maintain than it should be. Every method and the revision constant repeat modifiers that an interface already implies. Four of the declarations, for the employee and store accessors, sit at a different indentation from everything around them. The comment on the job id setter repeats half a sentence. I'd like the declarations reduced to what actually carries meaning, laid out consistently, with the doubled comment text cleaned up. Nothing about the contract may change for implementors or callers.

The interface declares a revision constant and fifteen abstract methods. Each one is spelled out with modifiers the language supplies anyway. The constant is written as public static final, and every method starts with public. Inside an interface, a field is always public, static and final, and a method without a body is always public and abstract. The extra keywords are pure repetition. They are also applied unevenly. The employee and store accessors are indented by five spaces instead of four, so those four lines stand out as if they had been pasted in from somewhere else.

A reader scanning the type wants the return type and the name. With the modifiers stripped, each line carries only what differs from its neighbours, and the odd indentation goes away in the same pass. The comment on setJobId reads "Sets this job identifier as assigned by database. id referencing this job". The trailing fragment repeats what the @param line already says, so it can go while I am touching that declaration.

I also weighed a smaller alternative: fix only the indentation of the four misaligned accessors and leave the modifiers alone. That would keep the file consistently verbose, but the repeated modifier on every declaration is the larger source of noise. Doing half of it would leave the same question open for the next person. Another option is to move shared documentation into the constants interface this type extends. That would spread the contract across two files for no gain, so I am keeping everything here.

What makes this safe is that the compiled interface is identical. Take getJobId as an example. Today, reflection reports its modifiers as public and abstract, the value 1025. After the change it reports exactly the same, because the compiler adds both flags to a body-less interface method either way. For revisionNumber, the field's modifiers are public, static and final, the value 25, both before and after. Its value, the revision string, stays character for character. Nothing a caller binds to moves.

On the implementing side, Job declares public getJobId, setJobId, setTaskInfo, getEmployee, setStore, setTaskID, getNotificationRecipients and the others, plus an abstract getType. ActiveJobIfc and ScheduledJobIfc extend this interface. All of that keeps compiling, because an implementation of an implicitly public method must still be public, and it already is. Job's clone path calls setJobId, setTaskInfo, setNotificationRecipients and setEmployee through the same signatures. Its text builder reads getTaskID, which also keeps its signature. No name, parameter type or return type changes anywhere.

The edge cases are few. No default or static interface methods are involved, and none are introduced, so the implicit modifiers are unambiguous. The class-level comment with its load and order tags stays as it is. A build tool may read those tags, and they have nothing to do with member modifiers. The revision constant keeps its name. A subtype or implementor might probably declare its own revisionNumber and hide this one. Hiding works the same whether the keywords are written out or implied.

There is not much behaviour to test, since the bytecode does not change. A small reflection check would still pin the intent down. It would assert that every declared method of JobIfc is public and abstract, and that revisionNumber is public, static and final. That guards against someone later giving one of these members a default body or narrower access without noticing. Compiling Job and the two sub-interfaces against the cleaned-up type is the other meaningful check.

I will touch each declaration in place rather than rearranging the file. The order of members and their comments stays as it is, so anyone comparing this type against Job's method order still finds things where they expect. Only the setJobId comment loses its dangling fragment. Every other comment remains accurate and unchanged.

@@ -18,77 +18,77 @@
     /**
      * revision number
      */
-    public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+    String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
      * Returns this job identifier as assigned by the database.
      *
      * @return job identifier assigned by database
      */
-    public String getJobId();
+    String getJobId();
 
     /**
-     * Sets this job identifier as assigned by database. id referencing this job
+     * Sets this job identifier as assigned by database.
      *
      * @param jobId identifier referencing this job
      */
-    public void setJobId(String jobId);
+    void setJobId(String jobId);
 
     /**
      * Checks to see if schedule is editable
      *
      * @return true if editable
      */
-    public boolean isScheduleEditable();
+    boolean isScheduleEditable();
 
     /**
      * Sets schedule editable flag
      *
      * @param value editable or not flag
      */
-    public void setScheduleEditable(boolean value);
+    void setScheduleEditable(boolean value);
 
     /**
      * Returns the id of the task assigned.
      *
      * @return id of the task assigned
      */
-    public int getTaskID();
+    int getTaskID();
 
     /**
      * Sets the id of the task assigned.
      *
      * @param value id of the task assigned
      */
-    public void setTaskID(int value);
+    void setTaskID(int value);
 
     /**
      * Returns the task that will be executed by this job.
      *
      * @return the task that will be executed by this job
      */
-    public TaskInfoIfc getTaskInfo();
+    TaskInfoIfc getTaskInfo();
 
     /**
      * Sets the task that will be executed by this job.
      *
      * @param taskInfo the task that will be executed by this job
      */
-    public void setTaskInfo(TaskInfoIfc taskInfo);
+    void setTaskInfo(TaskInfoIfc taskInfo);
 
     /**
      * Returns the list of notification recipients.
      *
      * @return the list of notification recipients
      */
-    public NotificationRecipientsIfc getNotificationRecipients();
+    NotificationRecipientsIfc getNotificationRecipients();
 
     /**
      * Sets the list of notification recipients.
      *
      * @param recipients the list of notification recipients
      */
-    public void setNotificationRecipients(NotificationRecipientsIfc recipients);
+    void setNotificationRecipients(NotificationRecipientsIfc recipients);
 
     /**
      * Returns the employee that created this job. Should be used to notify the
@@ -96,7 +96,7 @@
      *
      * @return the employee that created this job
      */
-     public EmployeeIfc getEmployee();
+    EmployeeIfc getEmployee();
 
     /**
      * Sets the employee that created this job. Should be used to notify the
@@ -104,26 +104,26 @@
      *
      * @param employee the employee that created this job
      */
-     public void setEmployee(EmployeeIfc employee);
+    void setEmployee(EmployeeIfc employee);
 
     /**
      * Returns the store this job belongs to.
      *
      * @return the store this job belongs to
      */
-     public StoreIfc getStore();
+    StoreIfc getStore();
 
     /**
      * Sets the store this job belongs to.
      *
      * @param store the store this job belongs to
      */
-     public void setStore(StoreIfc store);
+    void setStore(StoreIfc store);
 
     /**
      * Returns type of job.
      *
      * @return the type of job
      */
-    public String getType();
+    String getType();
 }
